The introduction row in the master-name list takes its image, aspect ratio and detail page from the fragment's latest response field instead of from its own list item. If a refresh succeeds with an empty body, that field is cleared while the old introduction row stays in the list. The next time the row binds, for example when it is scrolled away and back, the screen crashes. The same rebind also reloads the embedded detail page and throws away its state. The introduction row should keep showing the last good content and should reload its page only when fresh data arrives.

Today the callback's onSuccess first writes the incoming response into the fragment-wide `response` field. Only after that does it check for null, and it rebuilds the items only for a non-null response. The comment there claims that a null response leaves the old items and rows untouched. That holds for `items`, but it does not hold for the rows. The `case 0` branch of the adapter delegate reads `response.getIntroduction()`, `response.getWidth()`, `response.getHeight()` and `response.getDetail_url()` straight from that field. It ignores the `item` it is handed, which is only the introduction value that `rebuildItems` put into the list.

So the list and the field can fall out of step. The list still holds charge, charge, introduction, privacy id from the earlier good response, while `response` is now null. Nothing breaks right away, because no rebuild happens. But binding can happen at any time: the row scrolls off, its holder is recycled, it scrolls back, and `bind` runs again with `viewType` 0. At that point `response.getIntroduction()` throws a NullPointerException. The header comment even names the underlying fragility: the delegate reads `response` directly, so the field has to be set before `rebuildItems` notifies the adapter. That ordering rule is the smell. One row's data lives outside the list that is supposed to describe the rows.

The same branch has a second cost. Every bind calls `wv_index.loadUrl(response.getDetail_url())` without condition. The introduction row has its own layout and is the only row of type 0, so its holder is probably recycled and rebound as the user scrolls. Each rebind restarts the detail page, even though nothing about the data has changed since the last refresh.

The fix I want is for every row to bind only from its own item. Charge rows almost do this already: they cast `items.get(position)`, which is probably the same object the adapter passes as `item`. The introduction row is the exception. I will give it a proper item of its own, a small private static `IntroEntry` that holds the response it was built from, plus the aspect ratio worked out once. `rebuildItems` will take the response as a parameter and add `new IntroEntry(response)` where it used to add `response.getIntroduction()`. The `case 0` branch will cast `item` to `IntroEntry` and read everything from it.

Once that holds, the `response` field has no readers left. I will drop it together with its doc comment. onSuccess then simply passes its non-null argument on to `rebuildItems`.

I considered a smaller alternative the code itself suggests: leave the field alone and only assign it inside the null check. That would stop the crash for the null case. It would keep the ordering rule, though, and it would keep one row depending on state that the adapter cannot see changing. It also gives no natural key for deciding whether the WebView already shows the current page.

With an entry object, identity is exactly that key. Each rebuild creates a new entry, and a scroll-away-and-back binds the same one. So I will store the entry as a keyed tag on the WebView, using `R.id.wv_index` as the key so it cannot clash with a plain tag. `loadUrl` then runs only when the tag differs from the entry being bound. A brand new holder has no tag and loads. The same holder rebound to the same entry keeps its page. A refresh brings a new entry and reloads, just as every refresh does today. `setFocusable(false)` still runs on every bind.

Another option was to snapshot the individual values into fields. I am not sure of the exact type `getIntroduction()` returns. It goes straight into `holder.setImageUrl`. Keeping a reference to the response avoids guessing at that type. The fragment never mutates the response, so holding the reference is as good as a copy here.

The aspect ratio keeps the same expression, `(float) source.getWidth()/source.getHeight()`, together with the existing comment about the cast applying before the division. It is now computed once per rebuild instead of once per bind. For a 750 by 1000 introduction image, the row gets 0.75 before and after the change. A zero height gives the same float division result as today, since nothing about that case changes.

Take a first response A with two charges, followed by a refresh that delivers null. Under the present code, `items` stays charge, charge, A's introduction, privacy id, and `response` is null. Binding position 2 again throws. Under the new code, `items` stays charge, charge, IntroEntry(A), privacy id, with view types 1, 1, 0, 2. Binding position 2 shows A's image with its ratio. The WebView already carries IntroEntry(A) as its tag, so the detail page is not reloaded.

Now take a refresh that delivers B with no charges. `rebuildItems(B)` skips the charge loop because `getCharge()` is null or empty. Items become IntroEntry(B), privacy id. The WebView tag no longer matches, so B's detail URL loads.

`getItemViewType` keeps its logic. A `ChargeBean` is 1, an `Integer` is 2, and anything else is 0. The only "anything else" is now always an `IntroEntry`. Before, it was whatever `getIntroduction()` returned, possibly null. So the `case 0` cast cannot fail, and I only need to update the comment.

For consistency, I will also switch the charge branch to cast the `item` parameter instead of re-reading `items.get(position)`. Its comment changes to match. The tag set on the item view, and therefore `onChargeClick`, is unaffected.

Several comments become false and have to change. These are the file header's ordering rule, the doc on `items` that calls the entry "the introduction entry", the onSuccess comment about assigning the field first, and the `rebuildItems` doc, which should now describe its parameter. Its example of item order and view types stays correct. `orderButton` is still captured when the introduction row binds, so the scroll listener and the floating button behave as before. Nothing outside the class sees `items`, `response` or `rebuildItems`. The pager adapter only constructs the fragment and the activity only checks its type, so callers notice nothing beyond the missing crash and the kept page state.

A test should pin down four things. After a good response followed by a null one, binding the introduction position reads the first response's data without throwing. Binding the same entry twice into the same holder calls `loadUrl` only once. A later non-null response does trigger a new load. And a 750 by 1000 image still yields a ratio of 0.75.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable list of name-design orders (charges), then an introduction row with an order
  * button, then a privacy-policy row, and sends taps to the login, payment or result screens.
- * loadData sends an encrypted charge-list request. Its callback stores the response, rebuilds the
- * shared items list and stops both refresh indicators. The adapter delegate reads items and
- * response directly, so response must be set before rebuildItems notifies the adapter. A pending
- * action set from outside is used up the next time the fragment resumes while visible.
+ * loadData sends an encrypted charge-list request. Its callback rebuilds the shared items list
+ * from a non-null response and stops both refresh indicators. Every row binds only from its own
+ * item: the introduction row carries the response it was built from, so a later empty response
+ * cannot leave it without data. A pending action set from outside is used up the next time the
+ * fragment resumes while visible.
  */
 package com.pelrorio.namechild.fragment;
 
@@ -47,8 +48,8 @@
     private static final String logTag = "p0";
     /**
      * Shared with the adapter and refilled in place by rebuildItems. The order is charge rows,
-     * then the introduction entry, then the privacy string id as an Integer, and getItemViewType
-     * tells rows apart by these Java types.
+     * then an IntroEntry for the introduction row, then the privacy string id as an Integer, and
+     * getItemViewType tells rows apart by these Java types.
      */
     private List<Object> items = new LinkedList<>();
     /**
@@ -56,11 +57,6 @@
      * listener can tell when it leaves the screen; it is null until then.
      */
     private View orderButton = null;
-    /**
-     * Latest charge-list response from onSuccess. The introduction row binds its image, aspect
-     * ratio and detail URL from here rather than from its item.
-     */
-    private MasterNameChargeListResponse response;
     private MultiTypeAdapter<Object> adapter = new MultiTypeAdapter<>(items, new MultiTypeAdapter.MultiTypeDelegate<Object>() {
 
         @Override
@@ -80,20 +76,27 @@
         public void bind(Object item, ItemViewHolder holder, int position, int viewType) {
             switch (viewType) {
                 case 0: {
-                    // The cast applies to the width before dividing, so a 750 by 1000 image gives
-                    // a ratio of 0.75 instead of integer 0.
-                    holder.setImageUrl(R.id.sdv_introduce, response.getIntroduction(), (float) response.getWidth()/response.getHeight());
+                    // Everything comes from the entry's own response, never from a fragment field,
+                    // so rebinding after an empty response still has data to show.
+                    IntroEntry entry = (IntroEntry) item;
+                    holder.setImageUrl(R.id.sdv_introduce, entry.source.getIntroduction(), entry.aspectRatio);
                     orderButton = holder.getView(R.id.btn_master_order);
                     holder.getView(R.id.btn_master_order).setOnClickListener(v -> onPayClick(v));
                     WebView wv_index = holder.getView(R.id.wv_index);
-                    wv_index.loadUrl(response.getDetail_url());
+                    // The page is loaded once per entry. Scrolling the row away and back binds the
+                    // same entry again and keeps the page as it is; a refresh builds a new entry
+                    // and loads the page again.
+                    if (wv_index.getTag(R.id.wv_index) != entry) {
+                        wv_index.setTag(R.id.wv_index, entry);
+                        wv_index.loadUrl(entry.source.getDetail_url());
+                    }
                     wv_index.setFocusable(false);
                     break;
                 }
                 case 1: {
-                    // Reads the bean from items at this position. The tag set below lets
+                    // Reads the bean from the bound item itself. The tag set below lets
                     // onChargeClick recover it.
-                    MasterNameChargeListResponse.ChargeBean chargeBean = (MasterNameChargeListResponse.ChargeBean) items.get(position);
+                    MasterNameChargeListResponse.ChargeBean chargeBean = (MasterNameChargeListResponse.ChargeBean) item;
                     String birthday = StringUtils.concat("出生日期: ", chargeBean.getBirthday());
                     String last_name_text = chargeBean.getLast_name() + "姓;";
                     String sex_str = chargeBean.getSex();
@@ -142,7 +145,7 @@
         @Override
         public int getItemViewType(int position) {
             // An Integer can only be the privacy string id that rebuildItems adds last. Anything
-            // else that is not a charge bean is the introduction entry, type 0.
+            // else that is not a charge bean is the IntroEntry, type 0.
             Object item = items.get(position);
             if (item instanceof MasterNameChargeListResponse.ChargeBean) {
                 return 1;
@@ -200,11 +203,10 @@
     private NetCallHelper.DecryptCallback<MasterNameChargeListResponse> loadCallback = new NetCallHelper.DecryptCallback<MasterNameChargeListResponse>() {
         @Override
         public void onSuccess(MasterNameChargeListResponse response) {
-            // Assigned before rebuildItems, because binding the introduction row reads this field.
-            MasterNameFragment.this.response = response;
-            // A null response leaves the old items and rows untouched.
-            if (MasterNameFragment.this.response != null) {
-                rebuildItems();
+            // A null response leaves the old items and rows untouched, and because each row keeps
+            // its own data they can still be rebound safely.
+            if (response != null) {
+                rebuildItems(response);
             }
             // Scrolls back to the top only when the list holds at least one charge row.
             for (Object item : items) {
@@ -239,11 +241,11 @@
     }
 
     /**
-     * Clears and refills the same list the adapter holds, then reports a full change. With a null
-     * response only the privacy row remains. Example: two charges give items charge, charge,
-     * introduction, privacy id, with view types 1, 1, 0, 2.
-     */
-    private void rebuildItems() {
+     * Clears and refills the same list the adapter holds from the given response, then reports a
+     * full change. With a null response only the privacy row remains. Example: two charges give
+     * items charge, charge, IntroEntry, privacy id, with view types 1, 1, 0, 2.
+     */
+    private void rebuildItems(MasterNameChargeListResponse response) {
         items.clear();
         if (response != null) {
             if (response.getCharge() != null) {
@@ -252,7 +254,7 @@
                     items.add(response.getCharge().get(i));
                 }
             }
-            items.add(response.getIntroduction());
+            items.add(new IntroEntry(response));
         }
         items.add(R.string.policy_privacy);
         adapter.notifyDataSetChanged();
@@ -375,4 +377,21 @@
         // resumes it, and onResume runs the loading and a pending action.
         onResumed();
     }
+
+    /**
+     * Item for the introduction row: the response it was built from plus the image aspect ratio
+     * worked out once. A new entry is made on every rebuild, so identity tells the row whether its
+     * detail page is already loaded.
+     */
+    private static final class IntroEntry {
+        final MasterNameChargeListResponse source;
+        // The cast applies to the width before dividing, so a 750 by 1000 image gives a ratio of
+        // 0.75 instead of integer 0.
+        final float aspectRatio;
+
+        IntroEntry(MasterNameChargeListResponse source) {
+            this.source = source;
+            this.aspectRatio = (float) source.getWidth()/source.getHeight();
+        }
+    }
 }
